The staff verification screen can send people to the wrong place or open the next screen twice. It reads the "forgot MPIN" preference only once, when it is created. If that preference changes while the screen stays alive, for example after the user goes back from a later screen and starts the other flow, the verify button still follows the old value. Also, only very fast repeat taps are filtered, so a slower second tap before the next screen appears can stack two copies of it. Verification should always lead to the screen that matches the current preference, and exactly once per attempt, until the user returns to this screen.

Today `onCreate` reads `IS_FORGOT_PIN_VIEW_CLICKED` from the shared preference manager into `isForgotMPinClicked`, and nothing reads it again. The field's own comment admits this. When the verify button is pressed and `validateUserName` passes, that cached boolean picks between `LorneRelStaffCreateOrResetMPINActivity` and `LorneRelStaffSubResetUserPasswordActivity`. Neither branch calls finish, so this screen stays underneath the next one. That is exactly when it can outlive a change to the preference: the user backs out and goes through the other entry point, and the same instance is brought back to the front.

Take one example. The preference is true when the screen is created, so the field becomes true. Later something stores false, and the user comes back here and taps verify with a valid code. The present code opens the create-or-reset MPIN screen from the stale field. I want the password reset screen in this case, because the stored value is false at the moment of the tap.

The duplicate-launch problem has a different cause. The `onClick` method is reached through the debounced listener that the view binding installs. According to its Javadoc, that stops quick repeat taps. The debounce window is short, though, and a second tap that arrives after it but before the next activity covers this one goes through validation again. It calls `startActivity` a second time and leaves two copies of the next screen on the stack.

For the first problem, I read the preference at the moment of navigation, in a small private helper `readForgotMPinFlag`. The click path calls it right before choosing the destination, and `onCreate` uses it for its initial read so the key string lives in one place. I considered refreshing only in `onResume`. A click-time read is strictly fresher, though: it also covers a preference changed while this screen stays in the foreground. So the click is the point that decides. I keep the field, assigned from that read, so other code that may look at it sees the value that drove the last navigation. Its comment changes to say so, because "read once in onCreate" is no longer true.

For the second problem, I add a private `isNavigationPending` flag and bind the existing `verify_btn` view as `verifyButton`. The id is already used by `@OnClick`, so binding it with `@BindView` as a plain `View` needs no layout change and no new import. When validation passes, the new `openNextScreen` method does several things. It chooses the target class, sets the pending flag, disables the button and starts the activity. `onClick` returns early while the flag is set. The disabled button gives visible feedback. The flag covers a click event that was already queued before the button was disabled. I put the pending check before validation, so a repeat tap during a launch does not make the validator show its error text again.

The state has to reset, or the screen stays locked after the user goes back. I add an `onResume` override that calls super, clears `isNavigationPending` and re-enables `verifyButton`. `onResume` runs after `onCreate` on first start too, so a fresh screen starts enabled and not pending. After a configuration change the new instance starts with the flag at false and then resumes, so I don't need to save the flag in the instance state. By the time `onResume` runs, ButterKnife has already filled `verifyButton` in `onCreate`.

Back to the double tap. At present, two taps a few hundred milliseconds apart, both with a valid code, produce two `startActivity` calls. With the new lines, the first tap sets the pending flag and disables the button. The second tap, if it is delivered at all, hits the early return. When the user presses back from the next screen, `onResume` enables the button again and a new attempt works normally.

Some things stay as they are. The background tap on `verificationCodeLayout` still hides the keyboard. `onClick` still hides the keyboard before anything else. The validator still gets `R.string.verification_code_error_txt`. On failure nothing else happens, as before. This screen still is not finished, so it stays under the next one, and I move that comment onto `openNextScreen`. The injection line and its ordering comment stay where they are. `onClick` keeps its name and signature, so the generated view binding that calls `target.onClick()` is unaffected. The generated members injector only deals with the injected service manager, which I don't touch. I rewrite the `onClick` Javadoc so it says that slower repeat taps are now handled too.

One thing I can't settle from this class alone: `EventedBasedAppCompatActivity` probably does not declare `onResume` as final. An `AppCompatActivity` subclass normally doesn't, but I still need to check that before relying on the override.

A test should pin down three things. With the preference true at creation and false at click time, a valid code must open the password reset screen. Two valid taps in a row without a resume in between must start exactly one activity, and the button must be disabled after the first. After `onResume`, the button must be enabled and a further valid tap must navigate again. A failing validation must start nothing and leave the button enabled, since neither the pending flag nor the disabling is touched on that path.

@@ -32,11 +32,21 @@
     @BindView(R.id.app_toolbar_custom_title)
     Toolbar drawerToolbar;
 
+    @BindView(R.id.verify_btn)
+    View verifyButton;
+
     /**
-     * Read once in onCreate; a later change to the stored preference does not reach a running
-     * instance.
+     * Holds the stored preference as read for the last navigation decision. It is read again on
+     * every successful verification, so a change to the preference while this screen is alive
+     * still selects the right destination.
      */
     private boolean isForgotMPinClicked=false;
+
+    /**
+     * Set while the next screen is being opened, so a tap that arrives after the debounce window
+     * cannot start a second activity. Cleared again in onResume.
+     */
+    private boolean isNavigationPending=false;
 
     @Inject
     LorneRelStaffServiceManager lorneRelStaffServiceManager;
@@ -54,7 +64,7 @@
         // The injected service manager is null until this line, so code earlier in onCreate must
         // not use it.
         LorneRelConnectApplication.get(this).applicationComponent(this).inject(this);
-        isForgotMPinClicked=LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_FORGOT_PIN_VIEW_CLICKED");
+        isForgotMPinClicked=readForgotMPinFlag();
 
         // Tapping the background dismisses the keyboard; the null check covers the case where no
         // view has focus.
@@ -67,27 +77,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the next one, allows a new
+        // verification attempt.
+        isNavigationPending=false;
+        verifyButton.setEnabled(true);
+    }
+
     /**
      * Reached through the debounced listener installed by the view binding, so quick repeat taps
-     * do not start two activities.
+     * do not start two activities. Slower repeat taps are ignored while a launch is pending.
      */
     @OnClick(R.id.verify_btn)
     public void onClick() {
         if(getCurrentFocus()!=null)
         hideInputKeyBoard(getCurrentFocus());
+        // Once a launch is under way, further taps are ignored until this screen resumes, even
+        // when they arrive after the debounce window.
+        if(this.isNavigationPending) {
+            return;
+        }
         // Navigation happens only when validation passes; otherwise this method does nothing more,
         // and the error text is passed in for the validator to use.
         if (validateUserName(getResources().getString(R.string.verification_code_error_txt))) {
-            // Neither branch calls finish, so this screen stays on the back stack under the next
-            // one.
-            if(this.isForgotMPinClicked) {
-                Intent verificationResponseIntent = new Intent(LorneRelStaffCodeVerificationActivity.this, LorneRelStaffCreateOrResetMPINActivity.class);
-                startActivity(verificationResponseIntent);
-            }
-            else {
-                Intent verificationResponseIntent = new Intent(LorneRelStaffCodeVerificationActivity.this, LorneRelStaffSubResetUserPasswordActivity.class);
-                startActivity(verificationResponseIntent);
-            }
+            openNextScreen();
         }
     }
+
+    /**
+     * Starts the screen that follows a successful verification. The stored flag is read here, at
+     * the moment of navigation, so the destination matches its current value. This screen is not
+     * finished, so it stays on the back stack under the next one.
+     */
+    private void openNextScreen() {
+        this.isForgotMPinClicked=readForgotMPinFlag();
+        Class<?> nextScreen=this.isForgotMPinClicked
+                ? LorneRelStaffCreateOrResetMPINActivity.class
+                : LorneRelStaffSubResetUserPasswordActivity.class;
+        this.isNavigationPending=true;
+        verifyButton.setEnabled(false);
+        Intent verificationResponseIntent = new Intent(LorneRelStaffCodeVerificationActivity.this, nextScreen);
+        startActivity(verificationResponseIntent);
+    }
+
+    private boolean readForgotMPinFlag() {
+        return LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getBoolean("IS_FORGOT_PIN_VIEW_CLICKED");
+    }
 }
